The anti-theft intro screen loses its state whenever the system recreates it, for example on rotation or after the process is restored. The pager jumps back to the first page, the codes later sent in the activation and login reports fall back to their defaults, and the Google login prompt vanishes. Worst, a push registration started before the recreation loses its two-minute timeout, so a stuck registration is never timed out or reported. A recreated screen should show the same page and keep those codes. It should bring the login prompt back if it was up, and still time out after the original two minutes.

The activity accepts a saved-state bundle. onCreate hands it to initData, but initData never reads it, and the class has no onSaveInstanceState of its own. Everything the screen tracks between taps therefore lives only in plain fields. That covers the pager position, the report codes mActivate, mAction, mLoginWay and mLoginResult, the account type the login dialog will use, mAdviceFlag, and whether the activation timeout is pending. A recreated instance starts from the field initialisers.

The most serious loss is the timeout. goToAntitheftMain posts MSG_ACTIVATE_OUT_TIME with a delay of TIME_OUT, which is 120 * 1000 ms. The handler comment says onDestroy removes that message. That is correct for a finished screen. During a configuration change, though, it means the new instance has no pending timeout while the push registration keeps running. The new instance probably registers its own receiver for the same actions, so success and failure still arrive. If neither ever arrives, nothing reports a timeout and nothing cancels. Take a rotation 30 seconds after activation started. Today the new screen waits forever. After the change it posts the message again with 120000 - 30000 = 90000 ms left.

To compute what is left, I need the moment the message was posted. mStartActiveTime1 is set at the same instant, but its doc comment says reportInfo resets it to 0 after every report, and reportInfo probably runs from onStop. That stop usually comes before or around the save, so the value is gone by then. I therefore keep a separate mTimeoutPostTime. It is set next to mStartActiveTime1 in goToAntitheftMain, and the handler clears it as soon as MSG_ACTIVATE_OUT_TIME is handled, so 0 means nothing is pending.

I save the absolute post time instead of the remaining milliseconds. A saved remainder would ignore the time spent in the background between save and restore. Suppose the process is killed and restored five minutes later. With the post time, the remainder becomes max(0, 120000 - 300000) = 0 and the timeout fires at once. That matches what would have happened had the screen stayed alive. A saved remainder would have granted the registration another full wait. On restore I clamp the remainder to the range 0 through TIME_OUT. A wall clock set backwards cannot then push the timeout past two minutes.

I save the post time only when mHandler.hasMessages(MSG_ACTIVATE_OUT_TIME) is true and mTimeoutPostTime is above zero. Together these two checks mean "a timeout is really pending". A fired timeout is not re-armed, and a screen that never started activation saves nothing. Before posting on restore, I remove any message with that code. That protects against a double post if restoreInstanceState ever runs twice on the same instance.

The restored message goes through the existing handler unchanged. When it fires, it sets mActivate to 3 and reports the timeout with reportInfo(false, true, ...). In that call the times are -1 whatever the start times are, so the cleared mStartActiveTime1 does not matter. The cancel-and-notify branch still runs only while mActiveDialog is showing, as it does today. I am deliberately not changing what a timeout does, only making sure it still happens.

The Google login dialog is the second visible loss. nextActivity sets mLoginWay to 3 and mLoginAccountType to GOOGLE_PLUS, then calls activeDialog(true). That dialog's key listener swallows back, so the user is expected to answer it. After a rotation it is simply gone. I save whether mActiveDialog is showing. On restore, if it was, I call activeDialog(mLoginAccountType == GOOGLE_PLUS). Only the Google path ever opens this dialog today, so in practice the argument is true. Deriving it from the restored account type keeps the Facebook styling right if that path is ever used. Because mLoginAccountType is restored before the dialog comes back, the dialog's OK button still reaches handleLogin with the right type.

The report codes are restored for the same reason. onStop sends reportActivateInfo and reportInfo with mActivate and mAction, and mLoginWay and mLoginResult go into every ActivityReportItem. A user who tapped activate gets mActivate 6 and mAction 1. If that user rotates before leaving, the code reverts to 2 and the action to 0, and the report misdescribes the visit. mAdviceFlag is restored as well. Otherwise a user who already chose "activate" in the advice dialog would see it again on the next exit.

For the pager, initData now reads the saved page after the adapter and listener are set. For a page index inside 1 to size - 1, it calls setCurrentItem(page, false) and then onPageSelected(page). ViewPager probably dispatches onPageSelected itself when the item changes. The explicit call makes sure the dots match even if it does not, and onPageSelected only sets backgrounds, so calling it twice is harmless. Page 0 needs nothing, because the first dot already starts focused. Indices out of range are ignored, so a stale bundle cannot index past mImageViews. A user on the lock page, index 2, lands on page 0 with the first dot lit today. Afterwards they land on index 2 with the third dot lit.

Field restoration sits in its own restoreInstanceState, called at the end of onCreate. By then initViews and initData have run and mLoading exists. A dialog shown there also sits above the delete-device error dialog, which onCreate may already have opened. I do not re-show mLoading for a pending activation. Nothing in the surrounding lines clearly hides it on success, so reopening it risks a spinner that never goes away. The timeout and the receiver's dialogs remain the user-visible outcome.

I also leave ReportFactory.create().report(6) in onCreate as it is. Whether a recreation should count as a new view is a reporting decision, and this task is not about that. The same goes for the rule that the timeout notifies only while mActiveDialog is up. That is existing behaviour I am preserving, not fixing.

The keys are private string constants next to TIME_OUT. The bundle stays inside the activity, so no server format or stored preference changes. The public constants, goToAntitheft and the package-private methods the receiver calls all keep their signatures, and those callers behave as before.

A test should cover four cases. First, a recreation mid-activation posts a single MSG_ACTIVATE_OUT_TIME whose delay equals TIME_OUT minus the elapsed time, and a restore with an old post time fires at once. Second, no timeout is posted when none was pending or when it had already fired. Third, the Google dialog reappears only if it was showing. Fourth, the current page and its dot survive, while an out-of-range saved page leaves page 0.

@@ -81,6 +81,19 @@
 	 * Registration timeout in milliseconds: 120 * 1000 = 120000 ms, two minutes.
 	 */
 	private static final int TIME_OUT = 120 * 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pager page, the report codes, the login dialog
+	 * and any pending activation timeout, so a recreated screen picks up where the old one stopped.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ACTIVATE = "state_activate";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_LOGIN_WAY = "state_login_way";
+	private static final String STATE_LOGIN_RESULT = "state_login_result";
+	private static final String STATE_LOGIN_ACCOUNT_TYPE = "state_login_account_type";
+	private static final String STATE_ADVICE_FLAG = "state_advice_flag";
+	private static final String STATE_ACTIVE_DIALOG = "state_active_dialog";
+	private static final String STATE_TIMEOUT_POST_TIME = "state_timeout_post_time";
 	protected static final int FADE_IN_TIME = 250;
 	protected static final BitmapFactory.Options DECODING_OPTIONS 
 			= new BitmapFactory.Options();
@@ -144,6 +157,11 @@
 	long mStartActiveTime1;
 	long mStartActiveTime2;
 	/**
+	 * When the pending MSG_ACTIVATE_OUT_TIME was posted, in milliseconds; 0 when none is pending.
+	 * Kept apart from mStartActiveTime1 because reportInfo clears that one after every report.
+	 */
+	long mTimeoutPostTime;
+	/**
 	 * Set to 3 on the Google dialog path and to 4 on the web login path.
 	 */
 	private int mLoginWay = 0;
@@ -162,9 +180,11 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Fires TIME_OUT after goToAntitheftMain; onDestroy removes it so it cannot run on
-                // a destroyed activity.
+                // Fires TIME_OUT after goToAntitheftMain, or after the time still left when a
+                // recreated screen posts it again; onDestroy removes it so it cannot run on a
+                // destroyed activity.
                 case MSG_ACTIVATE_OUT_TIME:
+                    mTimeoutPostTime = 0;
                     if(mIsShowDialogFlag){
                         // The cancel-and-notify steps run only while mActiveDialog is still
                         // showing; the timeout report is sent either way.
@@ -325,6 +345,58 @@
 			NetErrorDialogHelper.showNetErrorDialog(this, false);
 		}
 		ReportFactory.create().report(6);
+		restoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a recreated screen needs: the shown page, the report codes sent later, whether the
+	 * login dialog was up and when a still pending activation timeout was posted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_ACTIVATE, mActivate);
+		outState.putInt(STATE_ACTION, mAction);
+		outState.putInt(STATE_LOGIN_WAY, mLoginWay);
+		outState.putInt(STATE_LOGIN_RESULT, mLoginResult);
+		outState.putInt(STATE_LOGIN_ACCOUNT_TYPE, mLoginAccountType);
+		outState.putBoolean(STATE_ADVICE_FLAG, mAdviceFlag);
+		outState.putBoolean(STATE_ACTIVE_DIALOG,
+				mActiveDialog != null && mActiveDialog.isShowing());
+		if (mHandler.hasMessages(MSG_ACTIVATE_OUT_TIME) && mTimeoutPostTime > 0) {
+			outState.putLong(STATE_TIMEOUT_POST_TIME, mTimeoutPostTime);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The registration result still reaches the new
+	 * instance through its receiver, so a pending timeout is posted again with the time left of
+	 * the original TIME_OUT (at once if already due), and the login dialog is shown again.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mActivate = savedInstanceState.getInt(STATE_ACTIVATE, mActivate);
+		mAction = savedInstanceState.getInt(STATE_ACTION, mAction);
+		mLoginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, mLoginWay);
+		mLoginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, mLoginResult);
+		mLoginAccountType = savedInstanceState.getInt(STATE_LOGIN_ACCOUNT_TYPE, mLoginAccountType);
+		mAdviceFlag = savedInstanceState.getBoolean(STATE_ADVICE_FLAG, mAdviceFlag);
+		long postTime = savedInstanceState.getLong(STATE_TIMEOUT_POST_TIME, 0);
+		if (postTime > 0) {
+			long left = TIME_OUT - (System.currentTimeMillis() - postTime);
+			left = Math.min(TIME_OUT, Math.max(0, left));
+			mTimeoutPostTime = postTime;
+			mHandler.removeMessages(MSG_ACTIVATE_OUT_TIME);
+			mHandler.sendEmptyMessageDelayed(MSG_ACTIVATE_OUT_TIME, left);
+		}
+		if (savedInstanceState.getBoolean(STATE_ACTIVE_DIALOG, false)) {
+			activeDialog(mLoginAccountType == GOOGLE_PLUS);
+		}
 	}
 
 	/** 注册广播 */
@@ -456,6 +528,14 @@
 		}
 		mViewPager.setAdapter(new ViewListPagerAdapter(list));
 		mViewPager.setOnPageChangeListener(this);
+		// A recreated screen opens on the page it showed before, with the matching dot focused.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < size) {
+				mViewPager.setCurrentItem(page, false);
+				onPageSelected(page);
+			}
+		}
 	}
 
 	/**
@@ -811,8 +891,9 @@
             reportRegisterInfo();
         }
         // Start time and timeout are set before the email check, so an empty email still leaves
-        // the timeout pending.
+        // the timeout pending. The post time is kept so a recreated screen can re-arm it.
         mStartActiveTime1 = System.currentTimeMillis();
+        mTimeoutPostTime = mStartActiveTime1;
         mHandler.sendEmptyMessageDelayed(MSG_ACTIVATE_OUT_TIME, TIME_OUT);
         
         int accountType = CmbSdkPrefs.getInstance().getPhototrimAccountType();
